The startup class repeats the same logic by hand for each item it handles. The session-start log builds three nearly identical "label: value (previously: old)" sections. The perspective listener keeps one flag per perspective and duplicates its reset block. The JDT activity ids are removed one call at a time. Adding a logged detail, another perspective to reset on upgrade, or another activity to disable means copying a block and keeping the copies in step. The log text, the reset-once behaviour and the disabled activities should stay exactly as they are today.

Three spots in this class handle a short list of things by repeating one block per item. At the top of earlyStartup, the session message is built from three pairs of statements. Each pair appends a tab-indented label and the current value, then tests a hasCCS…Changed predicate on previousImageInfo. If the predicate is true, it appends " (previously: " plus the old value and a closing parenthesis. The pairs differ only in the label text, the field read from the two image infos, and which predicate is called.

The perspective listener in resetPerspectives keeps two boolean fields, doneReset_Edit and doneReset_Debug. It has two if blocks that compare pd.getId() against a literal perspective id, set the matching flag and call page.resetPerspective(). In disableJDTCapabilities, two activity ids are removed from the copied enabled set with two separate remove calls.

None of this is a bug. It is the kind of repetition that drifts. Suppose a new perspective needs a reset after an upgrade. Someone has to add a field, copy an if block and remember to change both the literal and the flag. A slip that sets the wrong flag would make one perspective reset on every activation, or never. The session log has the same risk: three copies of the suffix format must be kept identical by hand.

For the log, I want one private static helper that takes the builder, the label, the current value, whether it changed, and the previous value. It appends "\n\t", the label, ": " and the current value, then the suffix only when the flag is true. earlyStartup then calls it three times, one line pair per detail. The existing comment about the "(previously: ...)" suffix stays above those calls because it still describes them exactly.

I considered passing the CCSImageInfo objects and choosing the field inside the helper. That would need either reflection or a switch on the label, which is worse than the duplication it replaces. I also considered having the helper call the predicates itself. That would couple it to the three specific preference queries. Passing the boolean computed by the caller keeps the helper a pure formatter.

The parameters are typed Object. The version field is probably an OSGi Version, given that resetPerspectives compares it against a parsed version, and the location fields are probably strings. StringBuilder.append(Object) goes through String.valueOf, and for a String that is the same text that append(String) produces, including "null" for a null reference. So the message is byte for byte what it is today.

One subtle difference is evaluation order. Today previousImageInfo.version is read only when the predicate is true. With the helper, all three previous fields are read before the call. These are plain field reads with no side effects. previousImageInfo comes from getPreviousCCSImageInfo, which is documented as never returning null, and the old code already dereferences it in the change branches. I expect no new failure mode, but it is worth checking that the loader really never hands back null on a first launch.

For a concrete case, take a previous version of 5.2.1 and a current version of 5.3.0, with unchanged locations. Today the builder receives "\n\tCCS build: 5.3.0 (previously: 5.2.1)", then "\n\tCCS location: " plus the install path with no suffix, then the workspace line with no suffix. After the change, the three helper calls produce those same three segments in the same order. On a first launch, all predicates are false, so every line ends right after the current value, just as it does now.

For the perspectives, I replace the two flags with a set of pending ids. It is seeded once per listener instance from a new static list holding the two perspective ids. perspectiveActivated then reduces to "if pendingResets.remove(pd.getId()) reset the page". HashSet.remove returns true only the first time a given id is removed, and that is exactly the "at most once per session" rule the flags enforce. A null id makes remove return false, just as the equals checks fail today.

Say TICPerspective is activated in one window and then in another. The first call removes it from {TICPerspective, TIDebugPerspective}, leaving {TIDebugPerspective}, and resets the page. The second call finds nothing to remove and does nothing. That matches today, where doneReset_Edit is already true on the second call. The listener is still a single shared instance registered on every window and invoked directly for each page on the display thread, so the set needs no synchronization.

For disableJDTCapabilities, the two ids move into a static list next to the perspective list, and one removeAll call takes them out of the copied set. The rest is unchanged: the first-launch guard, the copy into a HashSet, and setEnabledActivityIds. The Javadoc's description of removing two activity ids stays true. The only new import is java.util.Arrays, for the two Arrays.asList constants. Set, HashSet and List are already imported.

Nothing public moves. isFirstCCSLaunch, isComplete and the three hasCCS…Changed methods keep their signatures and bodies, so the workbench tests that assert on them behave as before. A test worth having would check that a second activation of the same perspective does not reset it again, and that activating the other perspective still resets once. For the log, a test should pin down the exact text for one changed and one unchanged detail, so the helper's formatting stays identical to the old inline appends.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,20 @@
 	 */
 	private static final String PREF__CCS_IMAGE_INFO = "CCStudioUIStartup.CCS_IMAGE_INFO";
 	
+	/**
+	 * Activities disabled on the first launch.
+	 */
+	private static final List<String> JDT_ACTIVITY_IDS = Arrays.asList(
+		"org.eclipse.javaDevelopment",
+		"org.eclipse.plugInDevelopment");
+	
+	/**
+	 * Perspectives reset once per session after an upgrade from a version below 5.3.0.
+	 */
+	private static final List<String> RESET_PERSPECTIVE_IDS = Arrays.asList(
+		"com.ti.ccstudio.TICPerspective",
+		"com.ti.ccstudio.TIDebugPerspective");
+	
 	private static CCSImageInfo previousCCSImageInfo;
 	/**
 	 * Set only after earlyStartup gets past its try/finally. If an exception escapes, the flag
@@ -126,22 +141,14 @@
 		
 		StringBuilder sb_sessionStart = new StringBuilder("CCS IDE session started!");
 		
-		sb_sessionStart.append("\n\tCCS build: ").append(currentImageInfo.version);
 		// The "(previously: ...)" suffix appears only on a change, and never on a first launch. An
 		// example is "CCS build: 5.3.0 (previously: 5.2.1)".
-		if (CCStudioUIPreferences.hasCCSVersionChanged(previousImageInfo)) {
-			sb_sessionStart.append(" (previously: ").append(previousImageInfo.version).append(')');
-		}
-		
-		sb_sessionStart.append("\n\tCCS location: ").append(currentImageInfo.installLocation);
-		if (CCStudioUIPreferences.hasCCSInstallLocationChanged(previousImageInfo)) {
-			sb_sessionStart.append(" (previously: ").append(previousImageInfo.installLocation).append(')');
-		}
-		
-		sb_sessionStart.append("\n\tWorkspace location: ").append(currentImageInfo.workspaceLocation);
-		if (CCStudioUIPreferences.hasCCSWorkspaceLocationChanged(previousImageInfo)) {
-			sb_sessionStart.append(" (previously: ").append(previousImageInfo.workspaceLocation).append(')');
-		}
+		appendSessionDetail(sb_sessionStart, "CCS build", currentImageInfo.version,
+			CCStudioUIPreferences.hasCCSVersionChanged(previousImageInfo), previousImageInfo.version);
+		appendSessionDetail(sb_sessionStart, "CCS location", currentImageInfo.installLocation,
+			CCStudioUIPreferences.hasCCSInstallLocationChanged(previousImageInfo), previousImageInfo.installLocation);
+		appendSessionDetail(sb_sessionStart, "Workspace location", currentImageInfo.workspaceLocation,
+			CCStudioUIPreferences.hasCCSWorkspaceLocationChanged(previousImageInfo), previousImageInfo.workspaceLocation);
 
 		CCStudioUIPlugin.log(sb_sessionStart.toString(), null);
 		
@@ -202,6 +209,19 @@
 			CCStudioUIPreferences.saveCurrentCCSImageInfo(PREF__CCS_IMAGE_INFO);
 		}
 		isComplete = true;
+	}
+	
+	/**
+	 * Appends one "label: value" line to the session message, followed by " (previously: old)"
+	 * when the value changed since the previous session.
+	 */
+	private static void appendSessionDetail(StringBuilder sb, String label, Object current,
+			boolean changed, Object previous)
+	{
+		sb.append("\n\t").append(label).append(": ").append(current);
+		if (changed) {
+			sb.append(" (previously: ").append(previous).append(')');
+		}
 	}
 	
 	/**
@@ -310,8 +330,7 @@
 			{
 				IWorkbenchActivitySupport activitySupport = workbench.getActivitySupport();
 				Set<String> activities = new HashSet<String>(activitySupport.getActivityManager().getEnabledActivityIds());
-				activities.remove("org.eclipse.javaDevelopment");
-				activities.remove("org.eclipse.plugInDevelopment");
+				activities.removeAll(JDT_ACTIVITY_IDS);
 				activitySupport.setEnabledActivityIds(activities);
 			}
 		});
@@ -329,19 +348,14 @@
 			if (!isFirstLaunch && previousImageInfo.version.compareTo(Version.parseVersion("5.3.0")) < 0) {
 				
 				final IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
-					// One listener instance is shared by every window, so each of the two
-					// perspectives is reset at most once per session overall.
-					private boolean doneReset_Edit;
-					private boolean doneReset_Debug;
+					// One listener instance is shared by every window, so each perspective in
+					// RESET_PERSPECTIVE_IDS is reset at most once per session overall. An id
+					// leaves the pending set the first time it is reset.
+					private final Set<String> pendingResets = new HashSet<String>(RESET_PERSPECTIVE_IDS);
 					
 					@Override public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor pd)
 					{
-						if ("com.ti.ccstudio.TICPerspective".equals(pd.getId()) && !doneReset_Edit) {
-							doneReset_Edit = true;
-							page.resetPerspective();
-						}
-						if ("com.ti.ccstudio.TIDebugPerspective".equals(pd.getId()) && !doneReset_Debug) {
-							doneReset_Debug = true;
+						if (pendingResets.remove(pd.getId())) {
 							page.resetPerspective();
 						}
 					}
